The subscriber in the buffering flow decides how a stream ends in three separate spots: the replay to late subscribers, the error callback and the completion callback. The rules about ignoring a second end and recording the first one are repeated, so a future change can easily miss one of them. The value path also carries an acceptance flag for the queue that can never be false. Please have the end-of-stream rules stated once and drop the dead check. What subscribers receive, in what order, and what the flow records must stay exactly as today.

The end of a stream is handled in three spots that are really one rule. During replay, onSubscribe chooses between downstream.onError(error) and downstream.onComplete() depending on whether error is set. onError returns early if terminated is set, forwards the throwable, then sets terminated and error. onComplete has the same early return, the same forward-then-mark order, and only lacks the stored throwable. Anyone adjusting how an end is recorded has to find and keep aligned both callbacks, and anyone adjusting how it is delivered has to remember the replay as well.

The value path has a smaller problem of its own. onNext declares offered, assigns it from queue.offer(t), and forwards the value only if it is true. The comment directly above the assignment already says that the queue is unbounded and that offer returns true for the non-null value. The only way not to reach the forward with true is an exception, and the catch block deals with that by returning. So the condition guards nothing, yet it suggests to a reader that a value may be silently refused.

I split the ending into two small private methods, because two different things are shared. signalEnd takes a cause and either sends onError with it or sends onComplete when it is null; that is the choice the replay makes. finish adds what belongs to a live end: the check of terminated, the delivery, then the recording. onError becomes its null check plus finish(t), and onComplete becomes finish(null). A single method for all three would not work, since the replay runs precisely when the flow was already terminated, and the early return would swallow the end it has to deliver.

Using null to mean normal completion is not a new convention here. The replay already reads a null error that way, so the parameter carries the same meaning as the field. It also cannot be confused with a bad argument, because onError rejects a null throwable with requireNonNull before finish is reached.

The order inside finish matters. Today both callbacks forward first and mark afterwards, so if the downstream throws from its end callback, terminated stays unset; I keep that by calling signalEnd before the assignments. I also write error only when the cause is non-null. An unconditional assignment would look tidier, but onComplete does not touch error today. If another subscription fails while this downstream is still inside its onComplete, storing null afterwards would erase that failure, and a later subscriber would be told of a normal completion instead.

Take a source that fails with a throwable e. Under the present lines, onError sends e downstream, sets terminated and stores e; a subscriber arriving later gets the kept values and then onError(e) from the replay. With the new lines, finish(e) goes through signalEnd(e), sets terminated and stores e, and the late subscriber gets the same e through signalEnd(error). If the source completes instead, finish(null) sends onComplete and leaves error alone, so with no failure recorded the replay passes null and again ends in onComplete.

For values, take capacity 2 with a and b kept and c arriving. Now, a is dropped, offer returns true, offered is true and c goes downstream; afterwards, a is dropped, c is queued and c goes downstream without the question being asked. With capacity zero, remove throws on the empty queue, the catch sends the exception downstream and returns, so the forward is skipped both before and after. The forward has to stay outside the try, otherwise an exception thrown by the downstream's own onNext would start coming back to it as onError.

Tests should pin the behaviour rather than the new methods: a late subscriber after a failure receives that same throwable, one after a completion receives onComplete, and a second end on the same flow is ignored whichever kind came first. I would add a downstream whose onComplete makes another subscription fail, and check that error still holds that failure afterwards. The capacity 2 and capacity zero cases cover the value path. No public signature or field changes, so callers should have nothing to adapt.

@@ -71,11 +71,7 @@
 
             // inform downstream if we terminated already
             if (wasTerminated) {
-                if (error != null) {
-                    downstream.onError(error);
-                } else {
-                    downstream.onComplete();
-                }
+                signalEnd(error);
             }
         }
 
@@ -86,7 +82,6 @@
                 return;
             }
 
-            boolean offered;
             try {
 
                 // Drops the oldest entry to make room, e.g. capacity 2 with [a, b] and c arriving
@@ -97,39 +92,49 @@
                 }
 
                 // ConcurrentLinkedQueue is unbounded, so offer returns true for the non-null value
-                // checked above.
-                offered = queue.offer(t);
+                // checked above and its result needs no check.
+                queue.offer(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
                 return;
             }
 
-            if (offered) {
-                downstream.onNext(t);
-            }
+            downstream.onNext(t);
         }
 
         @Override
         public void onError(@NonNull Throwable t) {
             Objects.requireNonNull(t, "'e' specified as non-null is null");
-            if (terminated) {
-                return;
-            }
-            downstream.onError(t);
-            // Marked after forwarding and kept in error so subscribers arriving later receive the
-            // same end during onSubscribe's replay.
-            terminated = true;
-            error = t;
+            finish(t);
         }
 
         @Override
         public void onComplete() {
-            if (terminated){
+            finish(null);
+        }
+
+        /** Forwards and records the first end of this flow; a null cause means completion. */
+        private void finish(Throwable cause) {
+            if (terminated) {
                 return;
             }
-            downstream.onComplete();
+            signalEnd(cause);
+            // Marked after forwarding and kept in error so subscribers arriving later receive the
+            // same end during onSubscribe's replay. A completion leaves error untouched.
             terminated = true;
+            if (cause != null) {
+                error = cause;
+            }
+        }
+
+        /** Sends onError with the cause downstream, or onComplete when the cause is null. */
+        private void signalEnd(Throwable cause) {
+            if (cause != null) {
+                downstream.onError(cause);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
